The bottom dialog shell only supports two fixed buttons. The positive button always gets the same built-in label, and its listener has to dismiss the dialog by hand. The close button also always has the same label. The layout has a third button that the constructor looks up and then throws away, so no dialog can use it.

Dialogs built on this shell need their own button labels, a third action, and a way to close automatically after an action runs. Existing callers must see exactly the same labels and behaviour as today.

The constructor looks up three buttons. `positiveButton` and `negativeButton` are stored in public final fields. The third, `findViewById(2131362368)`, goes into a local called `button` that is never read again. That button exists in the layout, but nothing can ever show it, label it or give it a listener. It is clearly a slot the shell was meant to offer, and it sits next to the negative button's id.

`setPositiveAction(View.OnClickListener listener)` always reads string 2131951914, makes `positiveButton` visible, sets that text and passes the listener through unchanged. Its comment says so: the dialog closes only if that listener dismisses it. Every subclass that wants "do the thing, then close" must call `dismiss()` inside its own listener. A subclass that wants a different word on the button has to reach into the public field and call `setText` after the fact.

`showCloseButton()` works the same way. It reads string 2131951675, reveals the extra view 2131362421 and the negative button, and points the negative button at `this`, whose `onClick` just calls `dismiss()`. The label is fixed there too.

The shell is used by name, skip-word and trash editing dialogs. A new dialog that needs "Save / Delete / Cancel", or a label that fits its context, has nowhere to go but poking at fields directly. So I want three things. Callers can choose the label for each button. The third button becomes a usable action. Callers can ask for the dialog to close on its own after an action's listener has run.

I will keep the current entry points exactly as they are. `setPositiveAction(View.OnClickListener)` keeps its signature, its fixed label and its "you dismiss it yourself" rule. It now delegates to a fuller `setPositiveAction(CharSequence, View.OnClickListener, boolean)` with the same string and `dismissOnClick` set to false. A test in the skip-word fragment fetches the latest dialog, casts it to `CustomDialog` and calls `positiveButton.performClick()`. The field name stays, and a click with `dismissOnClick` false reaches the caller's listener directly, exactly as now. An `int` overload takes a string resource id, because subclasses already pass `R.string` ids to `setTitle` and will want to do the same for buttons.

`showCloseButton()` likewise keeps its name and behaviour. It now forwards its fixed string to a new `showCloseButton(CharSequence)`. That method still reveals view 2131362421 before showing the negative button and still routes clicks to `this`. The order does not change, because the string is still read before the extra view is revealed, so nothing a caller sees differs.

For the third button, the unused local becomes a public final field `neutralButton`, beside the other two. Making it public matches how `positiveButton` and `negativeButton` are exposed, and lets tests click it the same way. `setNeutralAction` comes in `CharSequence` and `int` label forms, both with a listener and the `dismissOnClick` flag. I add no zero-argument form, because no built-in label exists for this button and a caller always has a reason to show it.

All three reveal paths do the same four things: make visible, set text, attach a click handler, and optionally wrap it. I put that in one private `bindButton(Button, CharSequence, View.OnClickListener, boolean)` rather than copying it three times. When `dismissOnClick` is false it sets the listener unchanged, so behaviour matches today's code even for a null listener. When it is true it installs an anonymous `View.OnClickListener` that calls the caller's listener if there is one and then calls `dismiss()`.

I use an anonymous class with final parameters instead of a lambda. The file has no lambdas, and this form works whatever language level the module builds at.

Another option would be a separate `dismissAfter…` method or a global "buttons auto-dismiss" switch. A per-button flag is better. One dialog may want its positive action to validate input and stay open on error, while its neutral action closes immediately. A global switch could not express that, and a flag on the call reads clearly where the button is configured.

Here is an example under today's code. `setPositiveAction(l)` shows the positive button labelled with string 2131951914, and a click runs `l` only; the dialog stays open unless `l` dismisses it. Under the new code that call gives exactly the same result. A new call `setPositiveAction("Save", l, true)` shows "Save", and a click runs `l` and then dismisses.

A second example: `showCloseButton("Cancel")` reveals 2131362421 and the negative button labelled "Cancel", and a click dismisses through `onClick`. `setNeutralAction("Delete", d, true)` shows the third button with "Delete"; a click runs `d` and closes the dialog. Before this change that button could never become usable.

There are a few edge cases. If a listener already dismisses the dialog itself and the caller also passes `dismissOnClick` true, `dismiss()` runs twice. Android's `Dialog.dismiss` is probably a no-op when the dialog is no longer showing, so that should be harmless, though it is worth confirming in a test. A null listener with `dismissOnClick` true gives a plain close button, which is a useful shortcut. Calling any setter twice replaces both the label and the handler, because `setText` and `setOnClickListener` overwrite.

Nothing hides a button again. Today's shell cannot either, so I leave that out.

The existing comments need care. The comment on `setPositiveAction(View.OnClickListener)` still holds for that overload, because it passes false, so it stays. The comment on `showCloseButton()` still holds for the no-argument form. The new methods get their own short comments explaining the label and the dismiss flag. The constructor comments about padding and sizing are untouched.

Tests should check four things. `setPositiveAction(listener)` still shows the built-in label and does not dismiss on click. The three-argument form with true runs the listener before the dialog stops showing. `showCloseButton(text)` uses the given text and still dismisses. `neutralButton` becomes visible with the given text and honours its flag. The existing skip-word fragment test should pass unchanged.

@@ -27,6 +27,7 @@
     public final TextView titleView;
     public final Button positiveButton;
     public final Button negativeButton;
+    public final Button neutralButton;
     public final FrameLayout contentContainer;
 
     public View contentView;
@@ -40,7 +41,7 @@
         contentContainer = findViewById(2131362441);
         positiveButton = findViewById(2131362420);
 
-        Button button = findViewById(2131362368);
+        neutralButton = findViewById(2131362368);
         negativeButton = findViewById(2131362367);
 
         // Zero decor padding keeps the frame from adding an inset around the content, so the width
@@ -90,12 +91,22 @@
      * dialog closes only if that listener dismisses it.
      */
     public final void setPositiveAction(View.OnClickListener listener) {
-        String text = getContext().getString(2131951914);
+        setPositiveAction(getContext().getString(2131951914), listener, false);
+    }
 
-        Button button = positiveButton;
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
-        button.setOnClickListener(listener);
+    /**
+     * Reveals the positive button with the given label and hands the caller's listener to it. When
+     * dismissOnClick is true the dialog closes after the listener has run, so the listener does not
+     * need to dismiss it itself.
+     */
+    public final void setPositiveAction(CharSequence text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        bindButton(positiveButton, text, listener, dismissOnClick);
+    }
+
+    public final void setPositiveAction(int textId, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setPositiveAction(getContext().getString(textId), listener, dismissOnClick);
     }
 
     /**
@@ -103,14 +114,54 @@
      * Its clicks go to this dialog's onClick, which dismisses it.
      */
     public final void showCloseButton() {
-        String text = getContext().getString(2131951675);
+        showCloseButton(getContext().getString(2131951675));
+    }
 
+    /**
+     * Same as showCloseButton() but labels the negative button with the given text. Its clicks still
+     * go to this dialog's onClick, which dismisses it.
+     */
+    public final void showCloseButton(CharSequence text) {
         findViewById(2131362421).setVisibility(View.VISIBLE);
 
-        Button button = negativeButton;
+        bindButton(negativeButton, text, this, false);
+    }
+
+    /**
+     * Reveals the third button with the given label and hands the caller's listener to it. When
+     * dismissOnClick is true the dialog closes after the listener has run.
+     */
+    public final void setNeutralAction(CharSequence text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        bindButton(neutralButton, text, listener, dismissOnClick);
+    }
+
+    public final void setNeutralAction(int textId, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setNeutralAction(getContext().getString(textId), listener, dismissOnClick);
+    }
+
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(this);
+
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+
+        // The caller's listener runs first so it can still read the content views before the
+        // dialog goes away.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
